The home screen's 30-hour countdown keeps ticking after the screen is destroyed, and setting up the screen again starts another countdown beside the first. At most one countdown should run, and it should end with the screen, so that a dead screen is neither retained nor updated.

setCountDown creates a SetCountDownTimer with a length of 108,000,000 ms and a 1000 ms interval, passes it the fragment, starts it and drops the reference. Nothing can stop it afterwards, and onDestroy only releases the banner ad. SetCountDownTimer holds the fragment in a private property, so a running timer keeps a destroyed fragment reachable. Its tick handler probably writes to the fragment's views, which still has to be checked, but the retention is a fault either way.

Take a fragment that is destroyed ten minutes after the countdown starts. At present 107,400,000 ms remain, so the timer goes on for roughly 107,400 more ticks against a dead fragment. With the timer kept in a property and cancelled in onDestroy, no tick follows. If setCountDown runs twice on the same instance, two timers now tick each second, a few moments apart. Cancelling the earlier one first leaves a single timer, which starts again from the full 108,000,000 ms, just as the newest one does today.

I considered cancelling in onDestroyView, because that is when the views go away. That is only safe if setCountDown runs again for every new view, which depends on the base class and has to be checked. If the base class reuses its view, the countdown would stay stopped after the user returns. Cancelling in onDestroy, together with cancelling before each start, avoids that risk. The cost is that a timer can still tick between the destruction of the view and that of the fragment, as it does now.

The property is nullable because onDestroy can run on a fragment whose countdown never started. I keep it private and typed as SetCountDownTimer, which presumably inherits cancel from the platform's CountDownTimer. MainActivity builds the fragment with no arguments, and that keeps working. A test should pin down that no tick arrives after onDestroy, that a second setCountDown leaves one active timer, and that destroying a fragment without a countdown does not fail.

@@ -41,6 +41,11 @@
      */
     lateinit var course: List<Course>
     lateinit var courseAdapter: CourseAdapter
+    /**
+     * The running countdown, or null when none has been started. It holds this fragment, so it must
+     * be cancelled when the fragment is destroyed.
+     */
+    private var countDownTimer: SetCountDownTimer? = null
     override fun initLayout(): Int {
         return R.layout.fragment_first
     }
@@ -105,9 +110,13 @@
      设置倒计时
      */
     private fun setCountDown() {
+        // A repeated setup replaces the earlier countdown instead of running beside it.
+        countDownTimer?.cancel()
         // 1000L * 60 * 1800 = 108,000,000 ms, which is 1800 minutes or 30 hours, ticking once per
         // second.
-        SetCountDownTimer(1000L * 60 * 1800, 1000L, this).start()
+        val timer = SetCountDownTimer(1000L * 60 * 1800, 1000L, this)
+        countDownTimer = timer
+        timer.start()
     }
 
     /*
@@ -194,5 +203,9 @@
         super.onDestroy()
         // Releases the banner loaded in initView.
         AdUtils.destroyBannerAd()
+        // Stops the countdown started in setCountDown, which would otherwise keep ticking and hold
+        // on to this fragment.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
